When a language file lacks a text, lookups return the "..." placeholder, and the map of payment method texts simply omits the key. A partly translated language therefore shows gaps, even if another language has the text.

Allow an optional second language to be given when the user language or the country language is set. Texts missing from the main language should then come from the second one, including single keys in the payment method map. If only the second language fails to load, setting the language should still succeed. Calls that give one language must behave as today.

setUserLanguage and setCountryLanguage each take one Language, pass it to loadTranslationAssets and store the resulting list. If that call returns null, they return false and the previous list stays in place. Nothing in either signature lets a caller say where to look when the chosen language is incomplete. The gap therefore only becomes visible later, when a text is requested.

The header comment describes what happens then. get and getForCountry walk their own list in order and return the first match, and on a miss they log a TranslationNotFoundException and return NOT_FOUND. So the keyed lookups already support several translation objects with a priority order. What is missing is a way to put a second language into the list, behind the first one.

That settles the main design choice. I could keep a separate fallback list and make every lookup try it after the main one, but each lookup would then need a second pass and the miss logging would need care. Appending the fallback objects to the existing list gives the same priority without touching get or getForCountry. The existing per-call fallback string is no substitute either, because it has to be written at every call and is marked as deprecated.

The new parameter is fallbackLanguage, nullable with a default of null, on both setters. LanguageRepositoryImpl and CountryRepositoryImpl each pass a single language, so their calls still compile and load exactly one language. Both functions are @JvmStatic, so I add @JvmOverloads to keep the one-argument form available to Java code as well. I cover both setters because the user list and the country list have the same weakness, and supporting only one of them would be surprising.

The two setters share a small private helper, loadTranslations. It loads the main language first and returns null if that fails, which keeps the current rule that a failed load returns false and leaves the old list alone. If there is no fallback, or the fallback equals the main language, it returns the main list unchanged. That second check avoids parsing the same asset twice for a list that could never give a different answer.

A failing fallback needs its own rule. loadTranslationAssets returns null on any open, read or parse failure, and I turn that null into an empty list for the fallback only. The main language is usable in that case, so reporting false would be misleading, and discarding a good load would be worse. The setter therefore returns true, and lookups behave as if no fallback had been given. The KDoc says so, because the Boolean result alone does not reveal it.

getPaymentMethodTexts is the one lookup that does not fully benefit from a longer list. It builds a map from the first translation that yields a name and then returns immediately, and its comment says that later translations are never consulted. Suppose the main language has a payment method name but lacks one key under "default". The returned map then has no entry for that key, whatever the fallback language contains.

I change it so that each translation fills its own texts map, and those entries are merged into one result. An entry that is already present and not blank is kept, so the main language always wins. I test for blank rather than for absence because name can be an empty string when the slug object has no "name", and an empty name from the main language should not hide a real one from the fallback. With a single translation the merge copies every entry, including a blank name, into an empty map, so the contents and their order stay as they are now.

Take a main language with slug {"name":"Karte"} and default {"name":"Zahlung","cta":"Mit {paymentMethod} zahlen"}. The fallback has slug {"name":"Card"} and default {"name":"Payment","cta":"Pay with {paymentMethod}","hint":"{paymentMethod} is accepted"}. Today only the main language can be loaded, and the map is {name=Karte, cta=Mit Karte zahlen}. With the fallback given, the result is {name=Karte, cta=Mit Karte zahlen, hint=Card is accepted}.

The hint uses "Card" and not "Karte" because each translation resolves its templates with its own name. I prefer this, since a filled-in sentence then stays entirely in one language. It also means the inner loop needs no knowledge of the other translations. The alternative, carrying the first name found into later templates, would mix languages within a sentence and complicate the loop for little gain.

Two consequences are worth accepting deliberately. A text found in the fallback is a hit, so the miss is no longer logged for the main language when a fallback is set. Someone who relies on that log to find untranslated texts should load the language without a fallback. Also, every successful call to a setter replaces the whole list, so a later call with one language drops the earlier fallback instead of silently keeping it.

Tests should pin down the priority first: a key in both languages comes from the main one, and a key only in the fallback comes from there. They should check the merged payment map with the values above, and the one-language map for equality with the present result. A fallback without an asset should give true and leave the main texts working, while a main language without an asset should give false and keep the previous texts, even if the fallback could be loaded. The same priority check belongs on getForCountry, because its list is filled separately.

@@ -1,9 +1,10 @@
 /*
  * Loads JSON translation assets for a language and answers text lookups against them. setContext
  * must run before any loader, because the asset manager comes from the lateinit context.
- * setUserLanguage and setCountryLanguage fill two separate lists of parsed objects. get and
- * getForCountry each walk their own list in order and return the first match; on a miss they log a
- * TranslationNotFoundException and return the NOT_FOUND placeholder. Payment method lookups read a
+ * setUserLanguage and setCountryLanguage fill two separate lists of parsed objects. The objects of
+ * an optional fallback language come last in each list. get and getForCountry each walk their own
+ * list in order and return the first match; on a miss they log a TranslationNotFoundException and
+ * return the NOT_FOUND placeholder. Payment method lookups read a
  * "payment_methods" object, prefer entries under the slug, and fill "default" templates with a
  * payment method name.
  */
@@ -44,16 +45,32 @@
 
     private var countryTranslations = listOf<JSONObject>()
 
-    @JvmStatic
-    fun setUserLanguage(language: com.telvinor.android.domain.config.model.Language): Boolean {
-        // On a load failure the previously loaded list is kept.
-        userTranslations = loadTranslationAssets(language) ?: return false
+    /**
+     * Loads the texts for the user language. Texts that are missing there are taken from the
+     * fallback language, if one is given. The result only tells whether the main language was
+     * loaded; a fallback language that cannot be loaded is ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setUserLanguage(
+        language: com.telvinor.android.domain.config.model.Language,
+        fallbackLanguage: com.telvinor.android.domain.config.model.Language? = null
+    ): Boolean {
+        // On a load failure of the main language the previously loaded list is kept.
+        userTranslations = loadTranslations(language, fallbackLanguage) ?: return false
         return true
     }
 
-    @JvmStatic
-    fun setCountryLanguage(language: com.telvinor.android.domain.config.model.Language): Boolean {
-        countryTranslations = loadTranslationAssets(language) ?: return false
+    /**
+     * Does the same as setUserLanguage for the texts that getForCountry returns.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setCountryLanguage(
+        language: com.telvinor.android.domain.config.model.Language,
+        fallbackLanguage: com.telvinor.android.domain.config.model.Language? = null
+    ): Boolean {
+        countryTranslations = loadTranslations(language, fallbackLanguage) ?: return false
         return true
     }
 
@@ -91,12 +108,16 @@
         get(keys.first, keys.second, keys.third)
 
     /**
-     * Builds a key-to-text map from the first translation that has "payment_methods" and a name
-     * for the slug. Example: slug {"name":"Card"}, default {"name":"X","cta":"Pay with
-     * {paymentMethod}"} gives {name=Card, cta=Pay with Card}.
+     * Builds a key-to-text map from the translations that have "payment_methods" and a name for
+     * the slug. Example: slug {"name":"Card"}, default {"name":"X","cta":"Pay with
+     * {paymentMethod}"} gives {name=Card, cta=Pay with Card}. Later translations only add keys
+     * that earlier ones lack or leave blank, and their templates are filled with their own name
+     * for the payment method.
      */
     @JvmStatic
     fun getPaymentMethodTexts(paymentMethodSlug: String): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+
         for (translation in userTranslations) {
             val paymentMethods = translation.optJSONObject("payment_methods") ?: continue
             val paymentMethodTranslations = paymentMethods.optJSONObject(paymentMethodSlug)
@@ -106,10 +127,10 @@
             // object nor the default object exists.
             val name = paymentMethodTranslations?.optString("name")
                 ?: defaultTranslations?.optString("name")
-            val result = mutableMapOf<String, String>()
+            val texts = mutableMapOf<String, String>()
 
             if (name != null) {
-                result["name"] = name
+                texts["name"] = name
             } else continue
 
             // Only keys present in "default" are copied. Keys that exist only under the slug,
@@ -126,14 +147,17 @@
                 // Keys blank in both objects are left out of the map.
                 val text = paymentMethodText ?: defaultText ?: return@forEach
 
-                result[key] = text
-            }
-
-            // Returns after the first usable translation, so later translations are never
-            // consulted.
-            return result
-        }
-        return emptyMap()
+                texts[key] = text
+            }
+
+            // Texts from earlier translations win unless they are blank.
+            texts.forEach { (key, text) ->
+                if (result[key].isNullOrBlank()) {
+                    result[key] = text
+                }
+            }
+        }
+        return result
     }
 
     override fun getPaymentMethodText(
@@ -226,6 +250,23 @@
     }
 
     /**
+     * Returns the translations of the main language followed by those of the fallback language, so
+     * that list order gives the main language priority. Returns null only when the main language
+     * cannot be loaded.
+     */
+    private fun loadTranslations(
+        language: com.telvinor.android.domain.config.model.Language,
+        fallbackLanguage: com.telvinor.android.domain.config.model.Language?
+    ): List<JSONObject>? {
+        val translations = loadTranslationAssets(language) ?: return null
+        if (fallbackLanguage == null || fallbackLanguage == language) {
+            return translations
+        }
+
+        return translations + loadTranslationAssets(fallbackLanguage).orEmpty()
+    }
+
+    /**
      * Opens "<folder>/<lowercased iso>.json" for each folder. Any open, read or parse failure
      * returns null, so a partial list is never returned.
      */
